The cross dimer tab loses the reader's place. Each time the user comes back to it from another tab, the table is built again and shown from the top left corner, so anyone comparing dimers with another tab's results has to scroll back down every time. Returning to the tab should show the part of the table that was in view before, as far as the rebuilt table reaches.

The cross dimer branch is meant to do its work on every visit: crossDimerShown goes back to false at the end, so the early return does not stop the next pass. Each pass calls pane.secStructTable(3), wraps pane.itsSecStructTbl in a brand new JScrollPane and puts that into the tab. A new scroll pane starts with both scroll bars at 0, and nothing carries over where the old one stood. That is the whole cause of the jump to the top.

The tempting shortcut is to set crossDimerShown to true so that the first scroll pane survives. I don't want that, because the comment says outright that the table is rebuilt on every visit, probably so that it follows changed results, and a frozen table could go stale. Keeping the rebuild and carrying over just the offsets leaves the contents as they are. I also don't need a new field: the add call returns the scroll pane itself, so the component sitting in the tab on a later visit is the previous JScrollPane, and its scroll bars still know the position. I have to read them before secStructTable(3) runs, so that the rebuild cannot disturb them.

Writing the values back has a timing catch. Right after setComponentAt the new pane has not been laid out, so its scroll bars do not yet have the range of the table, and a large value would be cut down too early. SwingUtilities.invokeLater puts the restore behind the layout request that setComponentAt queues. The cost is that the top of the table may show for an instant before it moves, which I accept.

Take a user who leaves the tab with the vertical bar at 480. Today the return visit gives a new pane at 0. With the change 480 is read from the old pane and set on the new one, so the same rows come back. If the rebuilt table is shorter and its bar can only reach 300, setValue limits the value to 300 and the user lands at the end. On the first visit the tab probably holds some placeholder; when that is not a JScrollPane, both offsets are 0 and the table opens at the top as it does now. The horizontal bar is treated the same way.

One assumption still has to be checked: that secStructTable makes a fresh table and does not hand one JTable round between tabs. If it were shared, the old pane could lose its view and the position might fall back towards the top, which is no worse than today. Row selection is a separate matter and I leave it alone. A test should show the tab in a frame, scroll down, switch away and back, let the event queue drain, and then expect the same vertical value; a second case with fewer dimers on return should expect the bar's largest reachable value.

@@ -4,6 +4,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -78,6 +79,21 @@
             if (crossDimerShown) {
                 return;
             }
+            // The scroll offsets of the previous visit are read before the rebuild, so that the
+            // new scroll pane can be moved to the same place.
+            final int horizontalOffset;
+            final int verticalOffset;
+            if (pane.getComponentAt(pane.CROSSDIMER_TAB) instanceof JScrollPane) {
+                final JScrollPane previousScrollPane = (JScrollPane) pane
+                        .getComponentAt(pane.CROSSDIMER_TAB);
+                horizontalOffset = previousScrollPane.getHorizontalScrollBar()
+                        .getValue();
+                verticalOffset = previousScrollPane.getVerticalScrollBar()
+                        .getValue();
+            } else {
+                horizontalOffset = 0;
+                verticalOffset = 0;
+            }
             // Rebuilds the dimer table. crossDimerShown is set back to false below, so the table
             // is rebuilt on every visit to this tab.
             pane.secStructTable(3);
@@ -99,6 +115,16 @@
             // The tab shows the scroll pane returned by add, not a wrapping JPanel.
             pane.setComponentAt(pane.CROSSDIMER_TAB, new JPanel()
                     .add(itsScrollPane));
+            // The scroll bars know their range only after the new pane is laid out, so the offsets
+            // are set later. setValue limits them if the new table is smaller.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    itsScrollPane.getHorizontalScrollBar().setValue(
+                            horizontalOffset);
+                    itsScrollPane.getVerticalScrollBar().setValue(
+                            verticalOffset);
+                }
+            });
 
             crossDimerShown = false;
 
